A progression rebuild on a snap empties the shared progression before it has looked up a single player. If the lookup fails part way, whoever holds the progression is left with an empty or half-filled one. Clearing can also cut into a rebuild that is running. Separately, a player who appears twice in the list gets two routes and is counted twice, although the code clearly tries to prevent repeats. A failed lookup should leave the last complete progression in place, clearing should wait for a running rebuild, and each player should yield and count as at most one route.

The rebuild in updateProgression takes FormationManager.writeLock and then, as its first act, calls PROGRESSION.clear(). Only after that does it ask the scenario manager for the offensive players, turn them into routes and add those one at a time. The progression is therefore empty for the entire lookup, which is the longest and least predictable part of the work.

That order matters when something goes wrong. The try has a finally that releases the lock but no catch, so an exception from getActivePlayers, from getRoutes or from route.getActualPlayer() leaves the method with the progression already wiped. If getActualPlayer() throws on the third route, the first two have been added and the rest have not. The object then looks like a valid progression, only a short one, and nothing marks it as unfinished.

The second weakness is in getRoutes. Its guard reads !tempRoutes.contains(player), but tempRoutes holds Route objects and player is an ActivePlayer. Unless one of those classes has an unusual equals, which is improbable, that test never finds a match and the guard lets everything through. The intent is plain enough, one route per player, but the comparison is between two different kinds of thing.

getNumberOfRoutesInProgression has no guard at all. It adds one for every listing whose getRoute result is non-null. Fixing only getRoutes would make the two disagree, and their numbers are meant to describe the same progression: Run stores the count as its progressionIndex, and the route editor uses it for an upper limit with a floor of 1. So both have to rest on one rule.

For the rebuild, I keep the order of collection but move the publishing to the end. The scratch lists are cleared, the players are fetched, the routes are built into temp_Routes, and getActualPlayer() is called on each of them. Only when all of that has succeeded is PROGRESSION cleared and refilled. I leave the getActualPlayer() call in although its result is dropped, since it may well resolve something inside the route; it simply runs for all routes before the first one is published.

The obvious alternative is to build a fresh Progression and swap the field. That would give readers a cleaner cutover, but the field is final and getProgression hands out the instance itself, so anyone who has kept the reference would go on looking at a stale object. Refilling the same instance keeps that arrangement working. The price is that a reader who does not take the lock can still catch the brief moment between the clear and the last addRoute. That window now contains only the refill and no lookups, and I am content to leave it there. An addRoute that throws would also still leave a partial result.

For the players, I introduce a small private pairing of a player with the run found for them, Runner, and a private findRunners that walks the list once and returns those pairs. getRoutes turns each pair into a Route with the same five arguments as before, and getNumberOfRoutesInProgression returns the size of the result. I considered having the count call getRoutes on a throwaway list and take its size, which is shorter. But that constructs Route objects and asks runs for their priority merely to count, and Run itself asks for the count, possibly while it is still being set up. Counting pairs touches nothing beyond the lookup that the count already does today.

Repeats are recognised by identity, with ==, against the pairs already collected. I do not know what equality means for ActivePlayer, and two distinct players that happen to compare equal should not be merged into one. The same object listed twice is the case the old guard is evidently after. The search over earlier pairs is quadratic, but an offense is a handful of players and the cost is irrelevant. Because the first listing is kept, the order of the routes still follows the order of the list.

Take a list of A, B and A again, where both players have a run. With the present lines, and contains finding nothing, getRoutes appends three routes, and the count is certainly 3 since it has no guard. With the new lines findRunners returns pairs for A and B, so getRoutes appends two routes and the count is 2. A list of four distinct players of whom two resolve to runs gives two routes and a count of 2 both before and after, and an empty list still gives 0.

Now take a progression that holds three routes from the last snap, and a getActivePlayers call that throws. At present the three routes are gone before the call is made, and the exception leaves an empty progression behind. Afterwards the exception still travels to the caller exactly as it does now, because I add no catch, but the three routes are still there. Keeping a slightly old but whole progression seems better to me than a blank one, and anyone who wants it blank can call clear().

The public clear() currently touches PROGRESSION without any lock. On another thread it can land between two addRoute calls, leaving a progression that holds only the later routes. It now takes the same writeLock, so it runs either wholly before or wholly after a rebuild. ScenarioManager calls both clear() and updateProgression(); the latter already takes this lock, so I expect no new ordering problem, but it is worth checking that no caller of clear() holds some other lock that a rebuild also wants.

findRunners holds the lock for its whole walk rather than once per player, so the count and the routes each describe a single state of the assignments. getRoute continues to take the lock itself, which is fine: a rebuild already reaches it while holding the lock, so nested acquisition by one thread is something the code relies on today. getRoutes takes it too, so that positions and priorities are read in the same state as the runs. A further small gain is that a failed lookup in getRoutes now leaves the list it was given untouched, since nothing is appended until every player has been examined.

One limit deserves a sentence in the comment. getRoutes does not inspect routes that are already in the list it receives, so two calls with the same target append twice. The rebuild clears temp_Routes first and is unaffected. Matching against existing routes would mean knowing how a Route refers back to its player, and I would rather not guess at that.

Tests should pin down four things: a repeated player yields one route and a count of one, the two methods agree on any list that mixes eligible and ineligible players, a rebuild whose player lookup throws leaves the earlier routes in the instance obtained from getProgression, and a following successful rebuild replaces them with no leftovers. A clear() started on a second thread while the lock is held should be shown to wait. The header comment also describes the old order of the rebuild, so I bring it into line.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds one shared Progression from the offense's active players each time the Manager's snap
  * listener fires. updateProgression holds FormationManager.writeLock for the whole rebuild. It
- * clears the progression and its scratch lists, asks the scenario manager for offensive players,
- * and then has getRoutes turn each player into a Route. getRoute finds a player's run from the
- * assignment tree and takes the same lock itself, so it is also locked when
- * getNumberOfRoutesInProgression calls it from outside an update.
+ * clears its scratch lists, asks the scenario manager for offensive players, has getRoutes turn
+ * them into Routes, and only then replaces the contents of the progression, so a lookup that
+ * fails leaves the last complete progression in place. getRoutes and
+ * getNumberOfRoutesInProgression both rest on findRunners, which takes the same lock for its
+ * whole walk and keeps each player once. getRoute finds a single player's run from the
+ * assignment tree and also takes the lock itself.
  */
 package com.raltanix.schematic;
 
@@ -60,10 +62,9 @@
     
     public void updateProgression() {
         FormationManager.writeLock.lock();
-        // Clearing all three collections first keeps routes and players from an earlier snap out
-        // of the new progression.
-        try { PROGRESSION.clear();
-              temp_Routes.clear();
+        // Clearing both scratch lists first keeps routes and players from an earlier snap out of
+        // this rebuild. The progression itself is left alone until every route is ready.
+        try { temp_Routes.clear();
               getRoutes_ActivePlayerTempList.clear();
               
               Global.manager.getScenarioManager().
@@ -72,14 +73,25 @@
               getRoutes(temp_Routes,getRoutes_ActivePlayerTempList);
               for (final Route route : temp_Routes) {
                   route.getActualPlayer();
+              }
+              // Nothing is left to look up from here on, so the old routes can go.
+              PROGRESSION.clear();
+              for (final Route route : temp_Routes) {
                   PROGRESSION.addRoute(route);
               }
         }
         finally { FormationManager.writeLock.unlock(); }
     }
     
+    /**
+     * Takes the same lock as updateProgression, so the progression is emptied either before or
+     * after a rebuild and never in the middle of one.
+     */
     public void clear() {
-        PROGRESSION.clear();
+        FormationManager.writeLock.lock();
+        try {
+            PROGRESSION.clear();
+        } finally { FormationManager.writeLock.unlock(); }
     }
     
     private static volatile ArrayList2<Run> tempList_getRoute0;
@@ -129,40 +141,73 @@
         return PROGRESSION;
     }
     
-    /**
-     * Appends to tempRoutes and returns that same list. Each player whose getRoute result is
-     * non-null adds a Route built from the player's position, that run and the run's priority,
-     * with the two middle arguments null. For example, four players of whom two resolve to runs
-     * add two Routes.
+    /** A player together with the run that getRoute found for them. */
+    private static final class Runner {
+        private final ActivePlayer player;
+        private final Run run;
+        
+        private Runner(final ActivePlayer player, final Run run) {
+            this.player = player;
+            this.run = run;
+        }
+    }
+    
+    /**
+     * Returns the players whose getRoute result is non-null, in list order and each only once.
+     * The lock is held for the whole walk, so all runs come from one state of the assignments.
+     */
+    private static ArrayList2<Runner> findRunners(final ArrayList2<ActivePlayer> players) {
+        final ArrayList2<Runner> runners = new ArrayList2<Runner>();
+        FormationManager.writeLock.lock();
+        try {
+            for (int i = 0; i < players.size(); i++) {
+                final ActivePlayer player = players.get(i);
+                final Run run = getRoute(player);
+                if (Utils.nonNull(run) && !hasRunner(runners, player)) {
+                    runners.add(new Runner(player, run));
+                }
+            }
+            return runners;
+        } finally { FormationManager.writeLock.unlock(); }
+    }
+    
+    /** Compares by identity: only the very same player object counts as a repeat. */
+    private static boolean hasRunner(final ArrayList2<Runner> runners, final ActivePlayer player) {
+        for (final Runner runner : runners) {
+            if (runner.player == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends to tempRoutes and returns that same list. Each player found by findRunners adds a
+     * Route built from the player's position, their run and the run's priority, with the two
+     * middle arguments null. For example, four players of whom two resolve to runs add two
+     * Routes, and a player listed twice adds one. Routes already in tempRoutes are not inspected.
      */
     public static ArrayList2<Route> getRoutes(final ArrayList2<Route> tempRoutes,
             final ArrayList2<ActivePlayer> tempPlayers) {
-        for (int i = 0; i < tempPlayers.size(); i++) {
-             final ActivePlayer player = tempPlayers.get(i);
-             final Run route = getRoute(player);
-             if (Utils.nonNull(route) && !tempRoutes.contains(player)) {
-                 tempRoutes.add(new Route(player.getPosition(),
-                                          route,
+        FormationManager.writeLock.lock();
+        try {
+            for (final Runner runner : findRunners(tempPlayers)) {
+                 tempRoutes.add(new Route(runner.player.getPosition(),
+                                          runner.run,
                                           null,
                                           null,
-                                          route.getPriority()));
-             }
-        }
-        return tempRoutes;
-    }
-    
-    /**
-     * Counts players for whom getRoute gives a non-null run, using the same lookup as getRoutes.
-     * For example, five players with two runs gives 2; an empty list gives 0.
+                                          runner.run.getPriority()));
+            }
+            return tempRoutes;
+        } finally { FormationManager.writeLock.unlock(); }
+    }
+    
+    /**
+     * Counts players for whom getRoute gives a non-null run, using the same lookup as getRoutes,
+     * so a player listed twice counts once. For example, five players with two runs gives 2; an
+     * empty list gives 0.
      */
     public static int getNumberOfRoutesInProgression(final ArrayList2<ActivePlayer> tempPlayerList) {
-        int i = 0;
-        for (final ActivePlayer player : tempPlayerList) {
-             
-             if (Utils.nonNull(getRoute(player))) {
-                 i++;
-             }
-        }
-        return i;
+        return findRunners(tempPlayerList).size();
     }
 }
